The attention feed reloads its whole list every time a follow, an unfollow, or a user or flag event arrives, even when its page is swiped away or another screen is on top. A few follows made elsewhere cost one full reload each, for a list nobody is looking at, and a lazy page that was never opened gets loaded anyway. While the feed is out of sight, such changes should only be remembered, then lead to a single reload once the user is back on it. While it is being looked at, it should keep reloading at once.

The attention feed goes stale for four reasons: a follow, an unfollow, a `UserHolder` post and a `FlagHolder` post. Today all four end in the same call. `onFollowed` and `onUnfollowed` call `refreshData` when the feed type is attention, and both bus consumers set up in `onCreate` call it without any condition. `refreshData` runs the refresh listener, sets `loading` and turns the spinner on, and it never asks whether anyone can see the grid.

That is wasteful in the situation where these events are most likely. People probably follow others from a detail page or a profile, which means another screen is covering this one, or from a different tab of the pager. Each such follow starts a full refresh behind the user's back, and the next one starts another, although only the last result matters when the user returns.

It also contradicts what the class says about itself. The comment on `userVisible` states that a lazy fragment loads only when that flag and `pageReady` are both true. A bus post ignores both. Worse, `refreshData` then sets `loading`, and while that is true `loadIfVisible` skips loading. So a page that was never opened gets its first load from an event, and the real first visit starts nothing, however old that result is by then.

What I want is to separate "the list is out of date" from "reload now". A boolean, `reloadPending`, is enough for the first part. A reload carries no arguments here: the uid and type given to `onFollowed` are not used on the attention path, and neither consumer reads its event. One pending reload therefore stands for any number of causes, and there is no need for a queue or a counter.

`reloadWhenShown` sets the flag and then calls `runPendingReload`, which does nothing unless the flag is set and the page is on screen. When both hold it calls `refreshData` directly, in the same call. I keep that synchronous on purpose. On a visible feed a follow behaves exactly as it does now, with the spinner appearing at once and no delay to tune. The price is that two causes arriving together on a visible feed still give two refreshes, as they do today.

Deciding what "on screen" means takes three checks in `canReloadNow`. The view has to exist, which is `pageReady` without `viewDestroyed`. The fragment has to be resumed, which rules out a detail or login screen on top. And a lazy page needs `userVisible`, because a pager probably keeps neighbouring pages resumed, so being resumed says nothing about which tab is selected. Requiring the hint from an eager fragment would be a mistake, since one outside a pager may never get it, so that check applies only when `lazyLoad` is set.

An obvious alternative is to send the events through `loadIfVisible`. It does not work as it stands: it is built for the first load and skips once `loading` is true, so every later follow would be dropped. Clearing `loading` to get past that would change what `onRefresh` passes to the presenter, since the field's comment ties that argument to it. Another alternative is to subscribe to the bus only while resumed. Then a follow made on another screen would be missed altogether, which is exactly the event that has to be remembered.

The remembered reload needs two moments at which to run. One is `onResume`, for the return from another activity. The other is `setUserVisibleHint`, for the swipe back to the tab. Each can come without the other, so both call `runPendingReload`, and whichever comes last finds all conditions met. In the support library a fragment already counts as resumed inside its own `onResume`, so the check there passes on that very call.

Clearing the flag belongs in `refreshData`, because any refresh started in code brings the list up to date, whatever prompted it. That matters in `setUserVisibleHint`. `loadIfVisible` goes first, and if this is the page's first visit it starts the load and the flag is gone before `runPendingReload` looks at it, so the visit makes one request. I clear the flag before calling the listener, so that a change noted while the refresh is starting is kept and not wiped out.

Take a lazy attention page that has loaded once, with the user on another tab, so `userVisible` is false and `loading` is true. Two follows and one `FlagHolder` post arrive. Under the present lines `refreshData` runs three times, and swiping back runs nothing more. Under the new ones the three events leave `reloadPending` true with no request made, and the swipe back calls `refreshData` once. Three refreshes become one, and that one starts at the moment the user looks.

Now take a page that was never opened: `loading` is false, `userVisible` is false, and a `UserHolder` post comes in. Today that post starts the load and sets `loading`, and the later visit does nothing. With the change the post only sets the flag. On the visit `loadIfVisible` starts the first load, the flag is cleared with it, and `runPendingReload` returns straight away. It is one request either way, but made when it is wanted.

In `onResume` there is already work to do: the card at `pendingPosition` is redrawn after a visit to its detail page. I leave that first and run the pending reload after it. The redraw is cheap and concerns the list still on display, and if the reload then fails, the opened card has at least been refreshed. The visible difference for the user is that after following someone on another screen, the feed starts reloading on return, where today it may already have finished.

Some limits are acceptable. The flag is not saved with the instance state, because a newly created fragment loads its list from scratch in any case. A reload that fails is not marked pending again, so it is lost just as a failed background reload is today. If the whole pager sits inside a parent that is hidden without being paused, the page probably still counts as on screen and reloads at once, which is no worse than now.

Tests should use an attention fragment and count the presenter's refresh calls. With the visibility hint false, several follows and posts must give none, and setting the hint to true must give exactly one. The same should hold across a pause and resume with the hint left true. On a resumed, visible page each `onFollowed` or `onUnfollowed` must refresh immediately. A never-opened lazy page must make a single request on its first visit even if an event came earlier, and a second resume with nothing pending must make none.

@@ -90,6 +90,12 @@
    */
   private boolean userVisible = false;
   /**
+   * True when a follow, an unfollow or a bus event has made the attention list out of date while
+   * the page could not be seen. It stands for any number of such changes, because one reload
+   * covers them all. Cleared by refreshData.
+   */
+  private boolean reloadPending = false;
+  /**
    * Set by refreshData after it calls onRefresh. While it is true, loadIfVisible skips loading and
    * onRefresh passes false to the presenter, so the first refresh sends true and later ones send
    * false.
@@ -173,9 +179,42 @@
    * shows the spinner through the load-more controller.
    */
   private void refreshData() {
+    // Any refresh brings the list up to date, so a remembered reload is no longer needed. Cleared
+    // first, so that a change noted while the refresh starts is kept.
+    reloadPending = false;
     refreshListener.onRefresh();
     loading = true;
     loadMoreHelper.setRefreshing(true);
+  }
+
+  /**
+   * Marks the list as out of date. A page that is on screen reloads at once; otherwise the reload
+   * waits until onResume or a visibility hint brings the page back.
+   */
+  private void reloadWhenShown() {
+    reloadPending = true;
+    runPendingReload();
+  }
+
+  /**
+   * Runs the remembered reload, if there is one and the page can be seen. Otherwise the flag is
+   * left as it is for the next chance.
+   */
+  private void runPendingReload() {
+    if (!reloadPending) return;
+    if (!canReloadNow()) return;
+    refreshData();
+  }
+
+  /**
+   * The page counts as on screen when its view exists and the fragment is resumed, so another
+   * activity on top rules it out. A lazy fragment also needs the visibility hint, because a pager
+   * keeps neighbouring pages resumed. An eager one may never get a hint, so none is asked for.
+   */
+  private boolean canReloadNow() {
+    if (!pageReady || viewDestroyed) return false;
+    if (!isResumed()) return false;
+    return !lazyLoad || userVisible;
   }
 
   @Override
@@ -455,10 +494,11 @@
 
   @Override
   public void onFollowed(String uid, int type) {
-    // On the attention feed any follow reloads the whole list. On other feeds, every card by that
-    // owner is reset to the default style, because one user can own several cards.
+    // On the attention feed any follow makes the whole list out of date, so it reloads now or, if
+    // the page is out of sight, when it is shown again. On other feeds, every card by that owner
+    // is reset to the default style, because one user can own several cards.
     if (FeedType.ATTENTION.getCode().equals(feedType)) {
-      refreshData();
+      reloadWhenShown();
       return;
     }
     if (uid == null) {
@@ -477,9 +517,10 @@
 
   @Override
   public void onUnfollowed(String uid, int type) {
-    // Only the attention feed reacts to an unfollow, and it does so by reloading.
+    // Only the attention feed reacts to an unfollow, and it does so by reloading, at once when it
+    // is on screen and otherwise when it is shown again.
     if (FeedType.ATTENTION.getCode().equals(feedType)) {
-      refreshData();
+      reloadWhenShown();
     }
   }
 
@@ -562,19 +603,20 @@
         new FeedTypeModule(feedType)).injectFeeds(this);
     feedPresenter.attachView(this);
     recommendPresenter.attachView(this);
-    // Only the attention feed subscribes. Every UserHolder or FlagHolder post reloads the list on
-    // the main thread, and both subscriptions are handed to addDisposable.
+    // Only the attention feed subscribes. A UserHolder or FlagHolder post, received on the main
+    // thread, reloads the list if the page is on screen. Posts that arrive while it is not are
+    // remembered and share one reload. Both subscriptions are handed to addDisposable.
     if (FeedType.ATTENTION.getCode().equals(feedType)) {
       addDisposable(RxBus.getInstance().subscribe(UserHolder.class, new Consumer<UserHolder>() {
         @Override
         public void accept(UserHolder event) throws Exception {
-          refreshData();
+          reloadWhenShown();
         }
       }, AndroidSchedulers.mainThread()));
       addDisposable(RxBus.getInstance().subscribe(FlagHolder.class, new Consumer<FlagHolder>() {
         @Override
         public void accept(FlagHolder flagHolder) throws Exception {
-          refreshData();
+          reloadWhenShown();
         }
       }, AndroidSchedulers.mainThread()));
     }
@@ -591,16 +633,22 @@
         pendingPosition = -1;
       }
     }
+    // Catches up with changes made on another screen. This comes after the redraw, so the opened
+    // card is current even if the reload fails.
+    runPendingReload();
   }
 
   @Override
   public void setUserVisibleHint(boolean isUserVisible) {
     super.setUserVisibleHint(isUserVisible);
-    // Hints can come before the view exists, and loadIfVisible handles that through pageReady.
+    // Hints can come before the view exists, and both calls below handle that through pageReady.
     // Hiding only clears the flag and does not cancel a load.
     if (getUserVisibleHint()) {
       userVisible = true;
+      // A first load started here also clears a remembered reload, so the second call then does
+      // nothing and the visit makes one request.
       loadIfVisible();
+      runPendingReload();
     } else {
       userVisible = false;
     }
